The test for the old publish form only taps 发布 while the form is empty and 预览 once a name is typed. Nothing says what 预览 does on an empty form, or what 发布 does when only the description is missing. A button that shows the right message and still closes the form or opens another screen also passes. Please have both buttons checked in both states and again after the name is emptied. Each refusal should mean exactly one message, with the user still on the form and the typed name kept. Every existing check must remain.

The form has two buttons that validate the same input, and the test treats them as if they shared one behaviour while looking at only half of it. It taps `send_btn` on the empty form and expects 请填写菜谱名称, then types a name, taps `look_btn` and expects 请填写菜谱描述. The opening comment says the checks of both buttons stop at the first missing field, but each button is tried in only one state, so neither is shown to do that.

Two concrete breakages show the gap. Suppose 发布 stops asking for a description and submits a form that holds only the name 凉拌木耳. Under the present lines `send_btn` is tapped once, before any name exists, so the test stays green. Under the new lines `send_btn` is tapped again with that name in place, 请填写菜谱描述 is expected, and the test fails there. Likewise, if 预览 skips the name and complains about the description straight away, the present lines pass, because a name is always set before `look_btn` is touched. The new lines tap it on the empty form and expect 请填写菜谱名称.

The second weakness is what counts as a refusal. Today it is only the text of the latest toast. A button that shows 请填写菜谱名称 and then carries on to another screen, or finishes the form, satisfies that. For a user that is the worse failure, since the input goes away together with the message. So a refusal should mean three things: one toast with the expected text, a form that is not finishing, and no other activity started.

Repeating a message brings a trap of its own. `getTextOfLatestToast` reports the last toast shown, whoever showed it. In the present order this is harmless, because the two expected texts differ. As soon as 发布 and 预览 are both expected to say 请填写菜谱名称 one after the other, a dead 预览 button would pass on the toast 发布 left behind. I therefore reset the recorded toasts before each tap and expect a count of exactly one afterwards. The count also pins the rule that the check stops at the first missing field, because a form that named the name and the description in two toasts would give two.

Started activities need the same care. The form is itself reached by tapping a banner, and depending on the Robolectric version the record of launches may be shared beyond one activity, so an older launch could still be waiting there. Clearing the record just before the tap makes a null answer afterwards speak about that tap alone.

There are now six taps with identical expectations apart from the button and the text, so they go through one private helper, `assertRefused`. Written out six times, the resets would be easy to forget in one place, and that is exactly where a stale toast would slip through. The helper puts the button's resource entry name into each assertion message. A failure then says whether `send_btn` or `look_btn` is at fault, which the toast text alone cannot tell when both share it.

I considered a separate test method for each state and decided against it. Getting to the form means starting the back end, opening the main screen and going through the banner, and each new method would have to repeat that or move it elsewhere. The states also follow one another naturally on one screen: empty, name typed, name cleared. The last step is worth having because it shows that the field is read at each tap and that an accepted name is not remembered. Between the second and third states I also compare the field with 凉拌木耳, so a refusal that wipes the input is caught.

I stop at the description. Going further would mean filling that field and knowing which message follows, and neither appears in what this test already relies on. I would rather leave that step out than guess a text. One thing still has to be checked when this first runs: if the form ignores quick repeated taps, or suppresses a toast whose text was just shown, the repeated expectations would fail for that reason. I expect neither, but it would probably be the first place to look.

The two descriptive comments have to follow. The opening one should list the three states and say that a refusal is a single toast, and the class comment should say that the form stays open. The row text assertion is not touched, and the two toast expectations that exist today survive with the same buttons, states and texts, only stricter.

@@ -1,12 +1,15 @@
 /*
  * Drives the old recipe form from the main screen in a Robolectric test. It taps rl_build, waits
  * until the banner pager holds four pages, shows the fourth, and taps its image once loaded. It
- * then checks the form's row texts and the toasts from 发布 and 预览, whose checks stop at the first
- * missing field.
+ * then checks the form's row texts and that 发布 and 预览 each refuse the form with a single toast for
+ * the first missing field: with nothing filled, with only the name filled, and with the name
+ * cleared again.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.sendmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +30,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The old publish form: the experience tab's banner of type 6 opens it; its rows show their labels, and
- * 发布 and 预览 on an unfilled form name what is missing (its time and people rows start empty).
+ * 发布 and 预览 on an unfilled form name what is missing (its time and people rows start empty) and
+ * leave the user on the form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendMenuActivityTest {
@@ -67,11 +72,38 @@
         // Empty text between the pipes means the time and people rows start with no value.
         assertTrue(shown, shown.contains("难易程度|请选择难易程度|") && shown.contains("|预估时间||适宜人数||"));
 
-        MainScreen.click(form.findViewById(R.id.send_btn));
-        assertEquals("请填写菜谱名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.title_et)).setText("凉拌木耳");
-        // With only the name filled, 预览 reports the description next.
-        MainScreen.click(form.findViewById(R.id.look_btn));
-        assertEquals("请填写菜谱描述", ShadowToast.getTextOfLatestToast());
+        // On the unfilled form both buttons stop at the name.
+        assertRefused(form, R.id.send_btn, "请填写菜谱名称");
+        assertRefused(form, R.id.look_btn, "请填写菜谱名称");
+
+        // With only the name filled, both report the description next and keep the name as typed.
+        EditText title = (EditText) form.findViewById(R.id.title_et);
+        title.setText("凉拌木耳");
+        assertRefused(form, R.id.send_btn, "请填写菜谱描述");
+        assertRefused(form, R.id.look_btn, "请填写菜谱描述");
+        assertEquals("凉拌木耳", title.getText().toString());
+
+        // The name is read at each tap, so clearing it brings its toast back.
+        title.setText("");
+        assertRefused(form, R.id.send_btn, "请填写菜谱名称");
+        assertRefused(form, R.id.look_btn, "请填写菜谱名称");
+    }
+
+    /**
+     * Taps a button of the form and checks the refusal: exactly one toast, with the given text, and
+     * the form stays open without starting another screen.
+     */
+    private static void assertRefused(SendMenuActivity form, int button, String message) {
+        String name = form.getResources().getResourceEntryName(button);
+        ShadowActivity launches = shadowOf(form);
+        // Earlier toasts and launches are dropped first, so that a button which does nothing cannot
+        // pass on what the tap before it left behind.
+        ShadowToast.reset();
+        launches.clearNextStartedActivities();
+        MainScreen.click(form.findViewById(button));
+        assertEquals(name, 1, ShadowToast.shownToastCount());
+        assertEquals(name, message, ShadowToast.getTextOfLatestToast());
+        assertFalse(name, form.isFinishing());
+        assertNull(name, launches.getNextStartedActivity());
     }
 }
